The bulk event handler trusts its inputs too much, and a few bad values leave the task table in a broken state. A negative id can become the current bulk task. Since a negative current id means "none", that task is then never evicted. A null or non-Integer entry in the removed-id list throws inside the lock before the list is cleared, so every later event fails the same way. Purging the current task leaves it marked as current. A negative diff fails without the usual message. Each of these should be handled cleanly.

Under bulkLock, the handler looks up the task for id and makes it current by storing id in manager.bulkId. If another task was current, it evicts that task first. The guard for that is `manager.bulkId >= 0 && manager.bulkId != id`, so a negative bulkId is the "no current task" sentinel. Next comes the purge: every entry of removedIds is removed from bulkTasks, its released bit is cleared, and the list is emptied. Outside the lock, the handler reads urls[diff] and ids[diff] after checking `taskInfo.urls.length <= diff` and `taskInfo.ids.length <= diff`.

The first gap is the id itself. Nothing stops a negative id from being stored in bulkId. Say bulkTasks holds a task under -1. An event with id -1 evicts the previous task and sets bulkId to -1. A later event with id 5 then sees bulkId >= 0 as false and never evicts task -1. That task, and its released bit, stay in the table for good. The cleanest fix is to refuse a negative id before the lookup. I treat it like a missing task: no task is made current and nothing is evicted. The error names the bad id instead of claiming the task could not be found. The removedIds purge still runs for such an event, because the purge does not depend on id.

I also considered letting the lookup proceed and only skipping the assignment for a negative id. I rejected that because it would still evict the previous task for an event that makes nothing current. Skipping the whole branch matches what already happens when the lookup returns null.

The second gap is in the purge loop. The existing comment admits the entries must be Integers for the cast to succeed. A null entry is probably unboxed for clearReleasedBit and throws a NullPointerException, and a String entry throws a ClassCastException. Either way the exception escapes before removedIds.clear() runs. The bad entry stays in the list, so the next positive event hits it again. From then on every bulk event fails. I skip entries that are not Integers, with an error log, and let the loop carry on, so the list is still cleared at the end. The valid entries around a bad one are still purged. I keep passing the element object itself to bulkTasks.remove, exactly as before, so the overload that runs does not change. clearReleasedBit now receives the unboxed int, which the original cast-and-unbox already produced.

The third gap is also in the purge. removedIds can list the task that is current. That covers both an old current task and the one this very event just made current. Today the task is removed and its bit cleared, but bulkId keeps pointing at it. Take an event with id 7 while removedIds is [7]. Task 7 becomes current and is then purged, and bulkId stays 7. If a new task is later registered under 7 and an event for 9 arrives, the eviction branch removes that new task and clears its bit, which is wrong. With the change, purging the id equal to bulkId resets bulkId to -1. The event for 9 then evicts nothing and simply becomes current. The taskInfo already fetched for this event is still used for the url read, which is fine because it is a local reference.

The last gap is diff. The bounds check only compares against the length. A diff of -1 passes it and fails at urls[-1] with a bare ArrayIndexOutOfBoundsException. I fold `diff < 0` into the same condition, so a negative diff throws the same IndexOutOfBoundsException with "can not get the url" as a diff past the end. With three urls, diff 3 and diff -1 now both throw that message. The ids check needs no matching change, because by then diff is known to be non-negative. I leave every exception type and message untouched, including the existing "url is not set" text on the ids branch. Callers may match on those strings, and changing them is outside this task.

Comments have to follow the code. The header comment gains a sentence on negative ids, skipped entries and the bulkId reset, and a clause on negative diff. The comment above the purge loop no longer says that entries must be Integers. The example in the diff comment now mentions -1.

A test should pin down several cases. An event with id -1 leaves bulkId and the table unchanged while still purging removedIds. A removedIds list of [null, 4] removes task 4, ends up empty, and throws nothing. Purging the current id resets bulkId to -1, so a later event for another id evicts nothing. A diff of -1 throws IndexOutOfBoundsException with "can not get the url". The existing path, a valid id with a diff inside both arrays, must behave exactly as before.

@@ -2,8 +2,10 @@
  * Keeps AdNetworkManager's bulk-task table up to date when a bulk event arrives. For a positive
  * code, under bulkLock, it makes the task with the given id the current bulkId. It also evicts the
  * previously current task from bulkTasks, clears that task's releasedMask bit and purges every id
- * listed in removedIds. Outside the lock, it then reads the url and item id at offset diff in the
- * task's parallel arrays.
+ * listed in removedIds. A negative id is never made current, since a negative bulkId means that no
+ * task is current; entries of removedIds that are not Integers are skipped, and purging the current
+ * task resets bulkId. Outside the lock, it then reads the url and item id at offset diff in the
+ * task's parallel arrays, rejecting a negative diff like one past the end.
  */
 package unnamed;
 
@@ -26,7 +28,14 @@
         if (code > 0) {
             BulkTask taskInfo;
             synchronized (manager.bulkLock) {
-                taskInfo = (BulkTask) manager.bulkTasks.get(id);
+                // A negative bulkId means that no task is current, so a negative id can never be
+                // made current: the task it names would never be evicted by a later event.
+                if (id < 0) {
+                    taskInfo = null;
+                    Log.e("NetworkManager", "invalid bulktask id: " + id);
+                } else {
+                    taskInfo = (BulkTask) manager.bulkTasks.get(id);
+                }
                 if (taskInfo != null) {
                     if (manager.bulkId >= 0 && manager.bulkId != id) {
                         manager.bulkTasks.remove(Integer.valueOf(manager.bulkId));
@@ -34,16 +43,29 @@
                     }
 
                     manager.bulkId = id;
-                } else {
+                } else if (id >= 0) {
                     Log.e("NetworkManager", "can not find the specified bulktask.");
                 }
 
                 // Each listed id is removed and its bit cleared, then the list is emptied so the
-                // purge happens once; the entries must be Integers for the cast to succeed.
+                // purge happens once; entries that are not Integers are skipped so that they cannot
+                // abort the purge and stay in the list.
                 if (manager.removedIds != null) {
                     for (int x = 0; x < manager.removedIds.size(); x++) {
-                        manager.bulkTasks.remove(manager.removedIds.get(x));
-                        AdNetworkManager.clearReleasedBit(manager, (Integer) manager.removedIds.get(x));
+                        Object removed = manager.removedIds.get(x);
+                        if (!(removed instanceof Integer)) {
+                            Log.e("NetworkManager", "skipping invalid removed bulktask id: " + removed);
+                            continue;
+                        }
+
+                        int removedId = (Integer) removed;
+                        manager.bulkTasks.remove(removed);
+                        AdNetworkManager.clearReleasedBit(manager, removedId);
+                        // The current task may be purged too; forget it so that a later event does
+                        // not evict a new task that reuses the id.
+                        if (manager.bulkId == removedId) {
+                            manager.bulkId = -1;
+                        }
                     }
 
                     manager.removedIds.clear();
@@ -59,8 +81,9 @@
                         throw new IllegalStateException("url is not set");
                     }
 
-                    // diff indexes both arrays; for example, with three urls a diff of 3 throws.
-                    if (taskInfo.urls.length <= diff) {
+                    // diff indexes both arrays; for example, with three urls a diff of 3 or of -1
+                    // throws.
+                    if (diff < 0 || taskInfo.urls.length <= diff) {
                         throw new IndexOutOfBoundsException("can not get the url");
                     }
                     url = taskInfo.urls[diff];
